DispatchRunnable accepts any integer tag with any two objects and says nothing when they do not belong together. A wrong pairing surfaces only once the action runs, often on another thread and after part of the work has happened, and an unrecognised tag is treated as a request to fill the pin info screen. A combination that cannot work should be refused with an IllegalArgumentException at the point where it is created, with a message saying what was expected and what was given. The tags should also have readable names. Existing valid calls with plain numbers must behave as before.

The class takes an Int and two values typed Any, so the compiler has no opinion on whether they fit together. Everything it knows about the pairing sits in a comment above the class that maps numbers to type names, and in the casts inside each branch of run(). The header comment even admits the consequence: a mismatch fails with ClassCastException only when run() is called. That is a poor moment, because a Runnable is normally built in one place and executed in another, and the stack trace then shows the executor rather than the code that chose the wrong tag.

The failure can also come after something has already happened. In the thread setup branch, the StrictMode policy is applied to the current thread before argument is cast to Runnable on the next line. If argument is something else, the thread keeps the policy and the wrapped work never starts. In the forced send branch the CountDownLatch cast is the very last statement, after the try block, so a wrong argument is discovered only once the sending attempt is over.

The catch-all at the bottom is the worst of it. Tag 12 has no label of its own; it is served by else, and so is every other number without a branch. With a LoadingDialog and a PinInfoActivity, tag 13 or tag -1 quietly dismisses the dialog and fills the pin info views as if 12 had been passed. With other objects it fails with a ClassCastException about LoadingDialog, which says nothing about the real mistake, namely the tag.

I want the constructor to know the same facts the branches know. An init block switches on the tag and demands exactly the types that the matching branch casts to. If either object does not fit, it throws IllegalArgumentException, and a tag without a branch gets the same exception type with its own message. Nothing is scheduled, dismissed or applied by then, and the stack trace points at the code that made the choice.

The most tempting alternative is to replace the integer with an enum or with one small class per action, which would move the pairing into the type system. It would be cleaner, but the constructor signature is what the rest of the program uses. The district loader passes 11, the pin data loader passes 12 and the state fetch code passes 10, each with a loading dialog and an activity. Those calls have to compile and work untouched, so the Int, Any, Any constructor stays and the check goes behind it.

A second alternative is a table from tag to a pair of class objects, with isInstance doing the work. It is shorter, but building it refers to every class of every action as soon as the first instance is made, even when that instance only refreshes a list. The actions are unrelated to each other, so I prefer a when with is checks, where only the types belonging to the given tag are looked at. It also reads in parallel with run(), which makes it easier to keep the two in step.

The numbers themselves get names, declared as constants in a companion object with a line each on the expected objects and the effect. Both when blocks use them, so a reader can match a check to its branch without counting. The old tag list above the class then becomes redundant, and I replace it with a pointer to the constants. The values stay 0 to 12, since callers pass literals, and because they are const they are simply the same integers in the comparisons.

The install task needs special care. Its branch uses argument as a Context when it posts the ProfileInstallTask, and the target plays no part there. Demanding some type for the target would reject calls that work today, so only the argument is checked for that tag, and a comment says why. For all the other tags both objects are cast, so both are checked.

The generic holders can be checked only as far as the runtime allows. I test for DeferredProvider, SetProvider and Provider with a star projection, which is as much as the present casts can verify, because the element type is erased. Likewise the completer of a CallableTask is still cast to TaskCompleter when the task runs. I leave that alone: it concerns the state of an accepted object, not the pairing of the constructor's inputs.

Take tag 10 with a loading dialog and a PinDistActivity. Under the present lines the object is created happily, and run() fails at the cast to PinCodeActivity with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "Tag 10 needs PinCodeActivity as argument, got" followed by the full class name of the PinDistActivity and a full stop. With a PinCodeActivity, the check passes and the same branch runs as before.

Take tag 13 with a loading dialog and a PinInfoActivity. Today that runs the pin info branch through else. Afterwards it throws "Unknown dispatch tag: 13." at construction. This is a deliberate difference, and the only case where a call that happens to work now stops working. I think it is right, because nothing ever documented 13 as meaning anything, but a quick search for constructor calls with other numbers still has to be made before this goes in.

With the constructor guarding the tag, else in run() becomes a proper branch for the pin info tag, and no catch-all follows it. The when is used as a statement over an Int, so Kotlin does not insist on an else. I did consider a second throw there, but tag is a private val that has already been checked, so that line could never execute. The comment in the branch that describes the old fall-through has to change with it, as does the last sentence of the file header.

One consequence for callers is the thread on which a mistake appears. Code that builds the runnable in the background and hands it to runOnUiThread will now see the exception in the background, before anything is posted. That is the intent, though a loader that catches exceptions broadly would probably hide it, so the message should be complete enough to be useful in a log. It names the tag, the expected type, which of the two objects was wrong and the actual class, but not the object's own text, which could carry user data.

Tests should pin a few things. For every tag, a correct pair constructs without throwing, and the install tag accepts an arbitrary target. For a representative set, swapping target and argument throws IllegalArgumentException naming the target, since that is checked first. Tags -1 and 13 are refused even with a LoadingDialog and a PinInfoActivity. Finally, with the wrapped work tag, a good pair still runs the Runnable and then releases the Releasable, which shows that the named labels lead to the same branches as the bare numbers did.

@@ -3,8 +3,10 @@
  * construction picks the branch run() takes, and target and argument are cast to whatever types
  * that branch expects. Some branches install providers into holders while locking the holder.
  * Others run work on the calling thread with a thread setup applied or a release step added. The
- * last three dismiss a loading dialog and refresh an activity from static data. A mismatched tag
- * and objects fail with ClassCastException only when run() is called.
+ * last three dismiss a loading dialog and refresh an activity from static data. The constructor
+ * checks tag, target and argument together and throws IllegalArgumentException for an unknown tag
+ * or an object of the wrong type, so a bad combination fails where it is built and not later
+ * inside run().
  */
 package app.dispatch
 
@@ -44,19 +46,75 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-// tags: 0=FontCallback, 1=DeferredProvider, 2=SetProvider, 3=ThreadConfig, 4=CallableTask,
-// 5=JobInfoSchedulerService, 6=ForcedSendTask, 7=BackDispatchOwner, 8=Releasable,
-// 9=ProfileInstallTask, 10=LoadingDialog/PinCodeActivity, 11=LoadingDialog/PinDistActivity,
-// 12=LoadingDialog/PinInfoActivity.
+// The tags and the objects each of them expects are listed in the companion object. A new tag needs
+// a constant there, a check in the init block and a branch in run().
 class DispatchRunnable(
     private val tag: Int,
     private val target: Any,
     private val argument: Any
 ) : Runnable {
+    // Demands the same types that the matching branch of run() casts to. Only the classes that
+    // belong to the given tag are looked at.
+    init {
+        when (tag) {
+            TAG_FONT_RETRIEVED -> {
+                requireTarget(target is FontCallback, "FontCallback")
+                requireArgument(argument is Typeface, "Typeface")
+            }
+            TAG_DEFERRED_PROVIDER -> {
+                requireTarget(target is DeferredProvider<*>, "DeferredProvider")
+                requireArgument(argument is Provider<*>, "Provider")
+            }
+            TAG_SET_PROVIDER -> {
+                requireTarget(target is SetProvider<*>, "SetProvider")
+                requireArgument(argument is Provider<*>, "Provider")
+            }
+            TAG_THREAD_CONFIG -> {
+                requireTarget(target is ThreadConfig, "ThreadConfig")
+                requireArgument(argument is Runnable, "Runnable")
+            }
+            TAG_CALLABLE_TASK -> {
+                requireTarget(target is Callable<*>, "Callable")
+                requireArgument(argument is CallableTask, "CallableTask")
+            }
+            TAG_JOB_FINISHED -> {
+                requireTarget(target is JobInfoSchedulerService, "JobInfoSchedulerService")
+                requireArgument(argument is JobParameters, "JobParameters")
+            }
+            TAG_FORCED_SEND -> {
+                requireTarget(target is ForcedSendTask, "ForcedSendTask")
+                requireArgument(argument is CountDownLatch, "CountDownLatch")
+            }
+            TAG_BACK_DISPATCH -> {
+                requireTarget(target is BackDispatchOwner, "BackDispatchOwner")
+                requireArgument(argument is BackDispatcher, "BackDispatcher")
+            }
+            TAG_RUN_AND_RELEASE -> {
+                requireTarget(target is Releasable, "Releasable")
+                requireArgument(argument is Runnable, "Runnable")
+            }
+            // This branch of run() never reads the target, so any object is accepted there.
+            TAG_PROFILE_INSTALL -> requireArgument(argument is Context, "Context")
+            TAG_PIN_CODE -> {
+                requireTarget(target is LoadingDialog, "LoadingDialog")
+                requireArgument(argument is PinCodeActivity, "PinCodeActivity")
+            }
+            TAG_PIN_DIST -> {
+                requireTarget(target is LoadingDialog, "LoadingDialog")
+                requireArgument(argument is PinDistActivity, "PinDistActivity")
+            }
+            TAG_PIN_INFO -> {
+                requireTarget(target is LoadingDialog, "LoadingDialog")
+                requireArgument(argument is PinInfoActivity, "PinInfoActivity")
+            }
+            else -> throw IllegalArgumentException("Unknown dispatch tag: $tag.")
+        }
+    }
+
     override fun run() {
         when (tag) {
-            0 -> (target as FontCallback).onFontRetrieved(argument as Typeface)
-            1 -> {
+            TAG_FONT_RETRIEVED -> (target as FontCallback).onFontRetrieved(argument as Typeface)
+            TAG_DEFERRED_PROVIDER -> {
                 val deferred = target as DeferredProvider<Any>
                 val provider = argument as Provider<Any>
                 // The holder accepts a single provider. Any delegate other than the EMPTY_PROVIDER
@@ -79,7 +137,7 @@
                 // and the delegate stays installed.
                 handler!!.handle(provider)
             }
-            2 -> {
+            TAG_SET_PROVIDER -> {
                 val setProvider = target as SetProvider<Any>
                 val provider = argument as Provider<Any>
                 var item: Any? = provider
@@ -98,7 +156,7 @@
                     set.add(item)
                 }
             }
-            3 -> {
+            TAG_THREAD_CONFIG -> {
                 val config = target as ThreadConfig
                 // The priority and the optional StrictMode policy are applied to the current
                 // thread before the wrapped runnable runs, and neither is restored afterwards.
@@ -107,7 +165,7 @@
                 if (policy != null) StrictMode.setThreadPolicy(policy)
                 (argument as Runnable).run()
             }
-            4 -> {
+            TAG_CALLABLE_TASK -> {
                 val callable = target as Callable<Any?>
                 val task = argument as CallableTask
                 // The callable's value, or any Exception it throws, is routed to the task's
@@ -116,13 +174,13 @@
                 try { (task.completer as TaskCompleter).setResult(callable.call()) }
                 catch (e: Exception) { (task.completer as TaskCompleter).setException(e) }
             }
-            5 -> {
+            TAG_JOB_FINISHED -> {
                 val svc = target as JobInfoSchedulerService
                 // Passing false reports the job as finished without asking the scheduler to
                 // reschedule it.
                 svc.jobFinished(argument as JobParameters, false)
             }
-            6 -> {
+            TAG_FORCED_SEND -> {
                 val sendTask = target as ForcedSendTask
                 // Every exception during scheduling is swallowed, so the latch below is still
                 // counted down and a thread waiting on it can continue.
@@ -144,19 +202,19 @@
                 } catch (ignored: Exception) {}
                 (argument as CountDownLatch).countDown()
             }
-            7 -> {
+            TAG_BACK_DISPATCH -> {
                 val owner = target as BackDispatchOwner
                 val backDispatcher = argument as BackDispatcher
                 owner.addObserverForBackInvoker(backDispatcher)
             }
-            8 -> {
+            TAG_RUN_AND_RELEASE -> {
                 val runnable = argument as Runnable
                 val releasable = target as Releasable
                 // The finally block releases the releasable whether the runnable returns or
                 // throws. An exception still propagates after the release.
                 try { runnable.run() } finally { releasable.release() }
             }
-            9 -> {
+            TAG_PROFILE_INSTALL -> {
                 // From API 28, an asynchronous main-looper handler is used, whose messages are not
                 // held back by synchronization barriers. Older versions use a plain main-looper
                 // handler.
@@ -171,7 +229,7 @@
                 val delay = Random().nextInt(max) + 5000
                 handler.postDelayed(ProfileInstallTask(argument as Context, 1), delay.toLong())
             }
-            10 -> {
+            TAG_PIN_CODE -> {
                 val loading = target as LoadingDialog
                 val activity = argument as PinCodeActivity
                 loading.dismiss()
@@ -184,7 +242,7 @@
                     Snackbar.make(activity.binding.rootLayout, "No Data Found", Snackbar.LENGTH_SHORT).show()
                 }
             }
-            11 -> {
+            TAG_PIN_DIST -> {
                 val loading = target as LoadingDialog
                 val activity = argument as PinDistActivity
                 loading.dismiss()
@@ -195,9 +253,9 @@
                     Snackbar.make(activity.binding.rootLayout, "No Data Found", Snackbar.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                // Every tag not matched above lands here, tag 12 included. The static fields of
-                // PinInfoActivity are copied into the activity's text views.
+            TAG_PIN_INFO -> {
+                // No else branch follows, since the constructor refuses every unknown tag. The
+                // static fields of PinInfoActivity are copied into the activity's text views.
                 val loading = target as LoadingDialog
                 val activity = argument as PinInfoActivity
                 loading.dismiss()
@@ -224,4 +282,48 @@
         }
     }
 
+    private fun requireTarget(matches: Boolean, expected: String) {
+        if (!matches) throw mismatch("target", expected, target)
+    }
+
+    private fun requireArgument(matches: Boolean, expected: String) {
+        if (!matches) throw mismatch("argument", expected, argument)
+    }
+
+    // Names only the class of the rejected object, never its content.
+    private fun mismatch(role: String, expected: String, actual: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Tag $tag needs $expected as $role, got ${actual.javaClass.name}."
+        )
+    }
+
+    // Callers may pass these as plain integers, so the values must not change.
+    companion object {
+        // FontCallback, Typeface: hands the typeface to the callback.
+        const val TAG_FONT_RETRIEVED = 0
+        // DeferredProvider, Provider: installs the provider, once only.
+        const val TAG_DEFERRED_PROVIDER = 1
+        // SetProvider, Provider: adds the provider or its value to the set.
+        const val TAG_SET_PROVIDER = 2
+        // ThreadConfig, Runnable: sets up the current thread, then runs the runnable.
+        const val TAG_THREAD_CONFIG = 3
+        // Callable, CallableTask: completes the task with the callable's outcome.
+        const val TAG_CALLABLE_TASK = 4
+        // JobInfoSchedulerService, JobParameters: reports the job as finished.
+        const val TAG_JOB_FINISHED = 5
+        // ForcedSendTask, CountDownLatch: schedules the send, then counts the latch down.
+        const val TAG_FORCED_SEND = 6
+        // BackDispatchOwner, BackDispatcher: adds the observer for the back invoker.
+        const val TAG_BACK_DISPATCH = 7
+        // Releasable, Runnable: runs the runnable, then releases the releasable.
+        const val TAG_RUN_AND_RELEASE = 8
+        // Any object, Context: posts the delayed ProfileInstallTask.
+        const val TAG_PROFILE_INSTALL = 9
+        // LoadingDialog, PinCodeActivity: dismisses the dialog and refreshes the list.
+        const val TAG_PIN_CODE = 10
+        // LoadingDialog, PinDistActivity: dismisses the dialog and refreshes the list.
+        const val TAG_PIN_DIST = 11
+        // LoadingDialog, PinInfoActivity: dismisses the dialog and fills the text views.
+        const val TAG_PIN_INFO = 12
+    }
 }
